In Multiplier.applyTo, the rule that places each face of a copy (base face plus offset plus step times index) is written out twelve times: six times for the single N range and six times across the nested K, J and I loops. The two sets differ only in the index they use, so a correction to one can easily miss the other, and a slip in an axis or face is hard to spot. State the placement rule once and have both modes use it. Positions, order and names of the copies must stay exactly as they are today.

A copy's box has six faces, and each one sits at the base box's face plus the offset on that axis plus a step times an index. In the N branch of applyTo all six expressions stand together and use n. In the other branch the same six are spread over three loop levels, with z using k, y using j and x using i. Apart from the index variable, the two sets are identical.

The cause is the shape of the data that getScale returns. It gives one array per axis, holding the min step and the max step, whereas the loops need corners, meaning three axes for one face. Every use therefore has to pick an axis array, a face element, a box getter and an offset component by hand, and nothing ties those four choices together. A swapped sz[0] and sz[1] would compile and quietly produce wrong geometry in one mode only.

I turn the steps around so that they are grouped by face. getStep(0, unit) gives the x, y and z steps of the min face as a Point3d, and getStep(1, unit) gives those of the max face. Unit conversion still happens there, once per call to applyTo and before any loop runs. A small shift method then moves a corner by step times index on each axis and takes three indices, so sequential mode passes n three times and nested mode passes i, j and k.

I considered collapsing the two branches into one triple loop, with the N range treated as a special case. That does not fit: in sequential mode a single index drives all three axes together, so it is a diagonal walk and not a grid, and the name suffix has one number where the grid has three. A scalar helper for a single face would be another option, but each branch would still need six calls with the same four choices to get right. Working on whole corners removes those choices from the loops.

The offset does not depend on the index, so I add it to the base corners once, before the loops. The arithmetic keeps its grouping: today's expression evaluates base plus offset first and then adds the product, and the new code does the same two additions in the same order. The doubles should therefore be identical, not merely close, which matters if anything downstream compares coordinates. I put the offset into freshly built points and leave the one obtained from d_offset untouched, since it may be shared.

Take a base box spanning x 1..2, offset 0 and x steps 0.5 and 1.0. At n = 2 the present lines give 1 + 0 + 0.5 * 2 = 2 and 2 + 0 + 1.0 * 2 = 4. With the new lines baseMin.x is 1 and baseMax.x is 2, and shift returns 2 and 4. For a grid case take y 0..1, offset 3 and both y steps 2, at j = 1: today the faces land at 5 and 6, and the new code starts from 3 and 4 and adds 2 to each, giving 5 and 6 again.

Negative indices need no special handling, because the product simply changes sign as it does now. Faces may still cross when the two steps differ, and append probably puts the corners in order in place. For that reason shift must return a new point every time and never hand back the base corner, even at index 0; otherwise one copy could disturb the next. The nested loops keep k outermost and i innermost, so the copies are produced in the same order with the same suffixes.

Callers go through applyTo with a single object and use its result, and that signature does not move; getScale is private, so replacing it affects nobody outside. A test should pin both modes with a different step for each face and each axis and a nonzero offset, so that any mixed-up axis or face shows. It should include a negative index and check the order and names of a small grid as well as the coordinates.

@@ -113,12 +113,22 @@
     }
 
     /**
-     * Returns a LEFT/RIGHT pair of the scale factor
-     */
-    private double[] getScale(final UnitDouble[] arr, final Unit inUnit) {
-        // Both steps are converted to the same length unit as the base box and offset, so the
-        // arithmetic in applyTo is unit-free.
-        return new double[] {arr[0].getValue(inUnit), arr[1].getValue(inUnit)};
+     * Returns the x, y and z steps of one face: 0 for the min face, 1 for the max face.
+     */
+    private Point3d getStep(final int face, final Unit inUnit) {
+        // The steps are converted to the same length unit as the base box and offset, so the
+        // arithmetic in shift is unit-free.
+        return new Point3d(d_sx[face].getValue(inUnit), d_sy[face].getValue(inUnit),
+            d_sz[face].getValue(inUnit));
+    }
+
+    /**
+     * Returns a new point, moved from the base corner by step times index on each axis.
+     */
+    private static Point3d shift(final Point3d base, final Point3d step, final int i,
+        final int j, final int k) {
+        return new Point3d(base.x + (step.x * i), base.y + (step.y * j),
+            base.z + (step.z * k));
     }
 
     /**
@@ -145,9 +155,13 @@
         final AABox baseBox = goeom.getBoundingBox(new AABox());
         final Point3d offset = d_offset.getPoint3dValue(unit);
 
-        final double[] sx = getScale(d_sx, unit);
-        final double[] sy = getScale(d_sy, unit);
-        final double[] sz = getScale(d_sz, unit);
+        // Corners of the copy at index 0; the offset is the same for every copy.
+        final Point3d baseMin = new Point3d(baseBox.getMinX(), baseBox.getMinY(), baseBox.getMinZ());
+        baseMin.add(offset);
+        final Point3d baseMax = new Point3d(baseBox.getMaxX(), baseBox.getMaxY(), baseBox.getMaxZ());
+        baseMax.add(offset);
+        final Point3d minStep = getStep(0, unit);
+        final Point3d maxStep = getStep(1, unit);
 
         // Generate geometries
         final List<FDSObject> baa = new ArrayList<FDSObject>(nCopies);
@@ -157,37 +171,20 @@
 
                 // Each face moves by its own step; with base x 1..2, offset 0, steps {0.5, 1.0}
                 // and n = 2, the copy spans x 2..4.
-                final double min_x = baseBox.getMinX() + offset.x + (sx[0] * n);
-                final double max_x = baseBox.getMaxX() + offset.x + (sx[1] * n);
-                final double min_y = baseBox.getMinY() + offset.y + (sy[0] * n);
-                final double max_y = baseBox.getMaxY() + offset.y + (sy[1] * n);
-                final double min_z = baseBox.getMinZ() + offset.z + (sz[0] * n);
-                final double max_z = baseBox.getMaxZ() + offset.z + (sz[1] * n);
-
-                // Apply then..
-                append(baa, nCopies, orig, new Point3d(min_x, min_y, min_z),
-                    new Point3d(max_x, max_y, max_z), String.format("[%d]", n));
+                append(baa, nCopies, orig, shift(baseMin, minStep, n, n, n),
+                    shift(baseMax, maxStep, n, n, n), String.format("[%d]", n));
             }
         }
         else {
 
             for (int k = d_k[0]; k <= d_k[1]; k++) {
 
-                final double min_z = baseBox.getMinZ() + offset.z + (sz[0] * k);
-                final double max_z = baseBox.getMaxZ() + offset.z + (sz[1] * k);
-
                 for (int j = d_j[0]; j <= d_j[1]; j++) {
 
-                    final double min_y = baseBox.getMinY() + offset.y + (sy[0] * j);
-                    final double max_y = baseBox.getMaxY() + offset.y + (sy[1] * j);
-
                     for (int i = d_i[0]; i <= d_i[1]; i++) {
 
-                        final double min_x = baseBox.getMinX() + offset.x + (sx[0] * i);
-                        final double max_x = baseBox.getMaxX() + offset.x + (sx[1] * i);
-
-                        append(baa, nCopies, orig, new Point3d(min_x, min_y, min_z),
-                            new Point3d(max_x, max_y, max_z),
+                        append(baa, nCopies, orig, shift(baseMin, minStep, i, j, k),
+                            shift(baseMax, maxStep, i, j, k),
                                 String.format("[%d,%d,%d]", i, j, k));
                     }
                 }
